When a zoom event moves the map, a flyout on the screen is left as it is and can keep covering the target position. Let code that registers a zoom observer ask for the flyout to collapse first. Existing registrations must behave as before.

MapScreenObserver picks its reaction from numberType. With 2 it reads screen.flyout and collapses it if it is not null; any value that reaches the fallback branch is cast to ZoomPositionBuilder and passed to screen.mapComponent.zoom. The fallback branch never touches the flyout, so a zoom can land on a position that the flyout probably still hides. Getting both effects today takes a separate collapse event, and the order of the two then depends on whoever sends them.

I add a third constructor parameter, collapseOnZoom, with the default false. Collapsing on every zoom would be simpler, but it would change what the screen does today: MapScreen registers MapScreenObserver(this, 3) for zoomEvents, and that two-argument call should keep compiling and only zoom. A new numberType value would also work, but the fallback branch accepts every other number, so one more magic number would be harder to read than a named option. Because two branches now need the null-checked collapse, I move it into a private function that both call.

The order inside the fallback branch matters. The cast stays first, so a value of the wrong type still throws before anything on the screen changes. The collapse comes next and the zoom last, so the map moves after the flyout has been told to give way. Whether collapse is animated, and whether zoom takes the visible area into account, still has to be checked. A null flyout is simply skipped, and the zoom still happens.

Take numberType 3, a ZoomPositionBuilder and a non-null flyout. The present code calls zoom once and never calls collapse; with collapseOnZoom = true, collapse is called once and then zoom once, while the default gives the present result. With a null value and the option on, the cast throws and collapse is not called. A test should pin down these cases and the call order, and also check that numberType 2 still collapses the flyout whatever the option says.

@@ -10,8 +10,18 @@
 
 /**
  * numberType chooses the reaction and fixes the type the observed value must have.
+ *
+ * collapseOnZoom makes the zoom reaction collapse the screen's flyout before the map moves.
+ * All other reactions ignore it.
  */
-class MapScreenObserver(val screen: MapScreen, val numberType: Int) : Observer<Any?> {
+class MapScreenObserver(val screen: MapScreen, val numberType: Int, val collapseOnZoom: Boolean = false) : Observer<Any?> {
+
+    private fun collapseFlyout() {
+        var flyout: Flyout? = screen.flyout
+        if (flyout != null) {
+            flyout.collapse()
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (numberType) {
@@ -40,15 +50,16 @@
                 return;
             }
             2 -> {
-                var flyout: Flyout? = screen.flyout
-                if (flyout != null) {
-                    flyout.collapse()
-                }
+                collapseFlyout()
                 return;
             }
             else -> {
                 // The fallback branch casts unconditionally; any other value type throws.
                 var zoomPosition = (value as ZoomPositionBuilder);
+                // Collapse only after the cast, so a wrong value leaves the flyout alone.
+                if (collapseOnZoom) {
+                    collapseFlyout()
+                }
                 screen.mapComponent.zoom(zoomPosition)
                 return;
             }
